The shadow on the reward carousel card is only set up correctly when the card is inflated through the two-argument constructor. A card built in code, or through the three-argument constructor, paints a hard-edged, fully opaque black rectangle behind its content. Its default-style attribute is also ignored. A blur of zero in a layout is passed straight to the platform blur filter, which refuses radii that are not positive, so that layout cannot be built. Nothing can change the shadow after construction. Every construction path should give the same shadow, a zero blur should give a crisp shadow, and code should be able to change the shadow at runtime.

Today the card keeps five shadow fields: `shadowColor`, `shadowRadius`, `shadowBlur`, `shadowDx` and `shadowDy`. `mPaint` is created with only the anti-alias flag. All the work of turning those fields into a usable paint happens in the two-argument constructor. It reads the styleable attributes inside a try block. Then it switches the view to a software layer, sets the paint color and installs a `BlurMaskFilter` of radius `shadowBlur` with `Blur.NORMAL`. The one-argument and three-argument constructors only call `super`. `draw` uses the same `mPaint` on every path, whichever constructor built the view.

So a card made with `new RewardTemplateRecyclerItemView(context)` draws with a paint that has the platform default color, opaque black, and no mask filter. The view also stays on whatever layer type it inherited. Take a 300x400 card with 40px padding. The rectangle from `getRectF` runs from 50,60 to 270,380, as the method's own comment says. In the inflated case that area is filled with black at alpha 38 and blurred 30px into the padding. In the code-built case it is filled with solid black with sharp edges, offset 10 right and 20 down. That reads as a heavy dark slab peeking out from under the card. The class comment even admits the gap: the two-argument constructor "is the only constructor that sets the paint's color and blur filter".

The three-argument constructor has a second problem. It receives a `defStyleAttr` but never reads any attributes at all. A theme that supplies shadow values through a default style therefore has no effect. The XML attributes on the tag are ignored as well.

The third problem is in the two-argument path itself. The `BlurMaskFilter` is built outside the try block. The platform refuses a blur radius that is not positive, so a layout that sets `shadow_blur` to 0 gets an exception out of the constructor. A zero blur is a reasonable way to ask for a crisp drop shadow, and today it breaks inflation. A negative dimension has the same effect.

Finally, nothing lets code adjust the shadow after the view exists. The adapter gets its cards from `newInstance(parent, mIsHorizontal)` and hands them to its view holder. A caller who wants a softer shadow for one template, or a different offset for the horizontal layout, has to ship another layout file. The fields are private and have no accessors.

The fix I want is one shared initialisation that every constructor calls. Each constructor forwards its own arguments: the one-argument constructor passes a null `AttributeSet` and 0, the two-argument one its attrs and 0, and the three-argument one its attrs and `defStyleAttr`. Inside, I keep the attribute reading exactly as it is, including swallowing any exception so the field defaults survive. The one difference is the four-argument `obtainStyledAttributes` with the default style attribute and a default style resource of 0. For the two-argument path that call has the same meaning as the old two-argument overload, so inflated cards read exactly what they read today. For a null `AttributeSet` the platform still resolves values from the theme, and if anything fails the catch leaves the defaults in place.

After the attributes come the layer type, anti-aliasing, the color and the blur filter, just as today. I move the blur part into a small helper because the runtime setter needs it too. The helper installs a `BlurMaskFilter` only when `shadowBlur` is greater than zero. Otherwise it clears the mask filter with `setMaskFilter(null)`, so the rounded rectangle is drawn with sharp edges. That one condition removes the constructor failure for a zero blur and also gives a defined meaning to a zero blur set from code. The comment that explained the NORMAL style moves with the call, and I add a sentence on the non-positive case. The field comment above `shadowBlur` also mentions it, so a reader of the defaults learns the rule.

I considered a few other ways to fix this. The one-argument constructor could chain to `this(context, null)`. That fixes one constructor but leaves the three-argument one ignoring its style. It would also make the two-argument constructor carry logic the third one then has to copy. Another option is to set up the paint lazily in `draw`. That would hide the setup in a method that runs every frame, and it would not address the missing attribute reading. A shared init method is the usual Android pattern for custom views and keeps each constructor down to two lines.

For runtime control I add public setters and getters for the color, the corner radius, the blur and the offset. The offset is set as a pair, because dx and dy almost always change together and one invalidation is enough. `setShadowColor` updates both the field and `mPaint`'s color, because `draw` reads the color only through the paint. `setShadowBlur` stores the value and rebuilds the mask filter through the same helper. The radius and offset setters only store their values, because `draw` reads `shadowRadius` directly and `getRectF` reads the offsets on every frame. Every setter calls `invalidate()` so the change appears on the next frame. Values are in pixels, matching the field comment that says the defaults and the attributes read through `getDimension` are pixels. I note that in the setters' comments so no caller passes dp by mistake.

I leave the inset background handling, `isOpaque`, `newInstance` and the avatar lookups alone. They are not part of this problem. The adapter only calls `newInstance` and the getters for the item view, and none of that changes. The class comment has to be rewritten, because its claim about the single constructor becomes false. It now states that every constructor reads the attributes and prepares the paint, and that the setters repaint the view.

Some edge cases need care. Making the one-argument constructor call `setLayerType(LAYER_TYPE_SOFTWARE, null)` changes its rendering path. But without it the blur would not render on hardware canvases, which is the reason the existing comment gives for the software layer, so that change is intended. A transparent shadow color set at runtime simply paints nothing, and that is acceptable. Setting the blur back from zero to a positive value must reinstall the filter, and the helper does that because it always decides from the current `shadowBlur`. The blurred shadow extends into the padding. `invalidate()` covers the whole view, so no stale blur edge is left when the blur shrinks.

Here are two concrete cases under the new lines. First, a card built in code at 300x400 with 40px padding gets `shadowColor` of black at alpha 38, unless the theme says otherwise. It also gets a 30px NORMAL blur and the same 50,60 to 270,380 rectangle. It now looks like the inflated card instead of an opaque black block. Second, a layout with `shadow_blur` set to 0 no longer fails to inflate. `shadowBlur` becomes 0.0, the helper clears the mask filter, and a crisp rectangle is drawn at the offset position in the shadow color.

A test should pin down several things. After construction with each of the three constructors and no attributes, the paint color equals the default shadow color and a mask filter is present. With a blur of 0, either through the setter or an attribute, construction succeeds and the paint has no mask filter. Raising the blur again restores a filter. The getters should return what the setters stored, and `setShadowColor` should change the paint's color. A card inflated through the layout, as the adapter does it, should still pick up the layout's shadow attributes exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Card view for one carousel item that paints a blurred rounded-rectangle shadow behind its
- * children. When inflated from XML, the two-argument constructor reads the shadow color, corner
- * radius, blur and offsets from styleable attributes, falling back to the field defaults. It is
- * the only constructor that sets the paint's color and blur filter. Each draw wraps the background
+ * children. Every constructor reads the shadow color, corner radius, blur and offsets from
+ * styleable attributes (the three-argument one also through its default style attribute),
+ * falling back to the field defaults, and then prepares the paint's color and blur filter, so
+ * views built in code match inflated ones. The shadow can be changed later through its setters,
+ * which repaint the view. Each draw wraps the background
  * in an InsetDrawable matching the padding, then paints the offset shadow rectangle before the
  * children. newInstance picks the horizontal or vertical layout, and onFinishInflate caches the
  * avatar image and its background view.
@@ -37,7 +39,7 @@
     private float shadowRadius = 0.0f;
     /**
      * The blur and offset defaults are raw pixel values; attributes read through getDimension also
-     * come back in pixels.
+     * come back in pixels. A blur of zero or less draws the shadow with sharp edges.
      */
     private float shadowBlur = 30.0f;
     private float shadowDx = 10.0f;
@@ -49,15 +51,29 @@
 
     public RewardTemplateRecyclerItemView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public RewardTemplateRecyclerItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
+        init(context, attrs, 0);
+    }
+
+    public RewardTemplateRecyclerItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by every constructor so views built in code get the same shadow paint as inflated
+     * ones.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Any exception while resolving the styleable array, its indices or the values is
         // swallowed, and the defaults above stay in place.
         try {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceUtils.getStyleableArray(context, "ShadowRelativeLayout"));
+            TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                    ResourceUtils.getStyleableArray(context, "ShadowRelativeLayout"), defStyleAttr, 0);
             shadowColor = typedArray.getColor(ResourceUtils.getStyleableIndex(context, "ShadowRelativeLayout_shadow_color"), shadowColor);
             shadowRadius = typedArray.getDimension(ResourceUtils.getStyleableIndex(context, "ShadowRelativeLayout_shadow_radius"), shadowRadius);
             shadowBlur = typedArray.getDimension(ResourceUtils.getStyleableIndex(context, "ShadowRelativeLayout_shadow_blur"), shadowBlur);
@@ -73,13 +89,18 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mPaint.setAntiAlias(true);
         mPaint.setColor(shadowColor);
+        updateBlurFilter();
+    }
+
+    private void updateBlurFilter() {
         // NORMAL blurs both inside and outside the rectangle's edge, with a radius of shadowBlur
-        // pixels.
-        mPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
-    }
-
-    public RewardTemplateRecyclerItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        // pixels. The platform refuses a blur radius that is not positive, so in that case the
+        // filter is cleared and the shadow keeps sharp edges.
+        if (shadowBlur > 0) {
+            mPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            mPaint.setMaskFilter(null);
+        }
     }
 
     /**
@@ -142,6 +163,58 @@
         return mAvatarBgView;
     }
 
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the corner radius of the shadow rectangle, in pixels.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = radius;
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the blur radius in pixels; zero or less draws the shadow with sharp edges.
+     */
+    public void setShadowBlur(float blur) {
+        shadowBlur = blur;
+        updateBlurFilter();
+        invalidate();
+    }
+
+    public float getShadowBlur() {
+        return shadowBlur;
+    }
+
+    /**
+     * Moves the shadow rectangle by dx and dy pixels relative to the padded content area.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        invalidate();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
     private boolean setInsetBackground() {
         Drawable background = getBackground();
         if (background != null && !(background instanceof InsetDrawable)) {
